The containers panel of the waybill builds its popup menu and table renderers with a lot of copy-paste. The three menu items are each built by an identical eight-line block that differs only in label, icon and event number. The popup setup has two almost identical branches, one for editing operations and one for "View", and it reads the operation name again for every comparison. Five renderer assignments repeat the same call. This should read as one rule each, so that adding an operation or item touches one spot. The menus, events, renderers and visible behaviour must stay exactly as they are now.

Today createMenuItems builds three JMenuItem objects by hand. Each one is a constructor call with a localized label and an icon path, followed by an anonymous ActionListener whose only job is to fire a KernelEvent on the document: 2625 for Remove, 2626 for Update and 3146 for View. The three blocks are the same apart from those three values. I plan to move that shape into one private factory method that takes the label, the icon path and the event number, and to reduce createMenuItems to three one-line assignments. The listener can capture the event number directly. The file already relies on an effectively final capture, since the combo listener in initFacets uses the local doc, so this fits the code's style. The labels are still built with lng in the same order, Remove, Update, View, and the array indexes stay the same, so the comment about index 0, 1 and 2 remains true.

In createTableFacets, once a started operation exists, the code calls started_operation.getName() up to six times. It tests five editing names in one condition and "View" in an else-if. The two branches then run the same body: a new ArrayList, a loop over createMenuItems(), a label comparison against lng("View"), and an ItemPopupMenu attached to the table. The only difference is whether the comparison is negated. That duplication is the real awkwardness. Any fix to the filtering or to the way the popup is attached has to be made twice.

I am keeping the selection by localized label rather than switching to picking by array index. The index approach would be shorter, but the comments tie the filter to lng("View") explicitly. A label match also stays correct if the item order in createMenuItems ever changes. Instead, I read the name once into a local, compute an editing flag from the five names and a viewing flag from "View", and run a single body when either is true. An item is kept when "its label equals View" has the same value as viewing. The five editing names never include "View", so the two flags cannot both be true. The two old branches are therefore exactly the two cases of the new single one.

Some examples. For the operation "Modification", editing is true and viewing is false. Remove and Update compare false against false and are kept. View compares true against false and is dropped. That gives the same two items, in the same order, as the present first branch. For "View", editing is false and viewing is true, so only the View item passes, as in the present else-if. For any other name, such as "Delete", both flags are false and no mouse listener is attached, exactly as now. A null started operation still skips the whole block.

The renderer setup in initFacets applies wgt to columns 8, 9, 10, 11 and 12 with five identical calls. A loop from 8 to 12 inclusive does the same, and the comment above it, which says 8 to 12 are EWG, GWG, MIN, MAX and HUM, stays accurate. Column 1 keeps its own pck renderer on its own line. The renderer objects are still shared instances, just as before.

Nothing that callers use changes. getTable, getFld_CtnIdt and getFld_CtnIdt2 are untouched. The rules classes that read the table selection or the combo box get what they get today. No event numbers, icon paths or message keys change, so the kernel event handlers and the message set probably need no attention. The one assumption is that getName returns the same value on repeated calls within this method. That is almost certainly true of an operation name, but I note it.

Edge cases worth pinning in a test include the following. The popup for each of the five editing operation names should contain exactly Remove then Update. The popup for "View" should contain only View. An unknown operation name should leave the table with no ItemPopupMenu listener. Each item should fire its original event number when activated. Columns 8 through 12 should report a NumberTableCellRenderer, and column 1 should report the Pack_Nbr renderer.

The change stays within three spots in the file: the menu item construction together with its new factory method, the renderer assignments, and the popup branching in createTableFacets. Every comment next to these spots still describes the code correctly. I add one short line inside the merged loop to explain the boolean comparison, because it is less obvious than the old negated test.

@@ -107,36 +107,25 @@
     // by comparing their labels with lng("View").
     JMenuItem item[] = new JMenuItem[3];
 
-    // ///// Remove /////
-    item[0] = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
-    item[0].addActionListener(new ActionListener() {
+    item[0] = createMenuItem(lng("Remove"), "img/Delete_Operation.gif", 2625);
+    item[1] = createMenuItem(lng("Update"), "img/Update_Operation.gif", 2626);
+    item[2] = createMenuItem(lng("View"), "img/View_Operation.gif", 3146);
+
+    return item;
+  }
+
+  // ///////////////////////
+
+  private JMenuItem createMenuItem(String label, String iconPath, int eventId) {
+    // Each item fires its numbered kernel event on the document when chosen.
+    JMenuItem item = new JMenuItem(label, IconResourcer.getIcon(iconPath));
+    item.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        getDocument().fire(new KernelEvent(getDocument(), 2625));
+        getDocument().fire(new KernelEvent(getDocument(), eventId));
       }
     });
-
-    // ///// Update /////
-    item[1] = new JMenuItem(lng("Update"), IconResourcer.getIcon("img/Update_Operation.gif"));
-    item[1].addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        getDocument().fire(new KernelEvent(getDocument(), 2626));
-      }
-    });
-
-    // ///// View /////
-    item[2] = new JMenuItem(lng("View"), IconResourcer.getIcon("img/View_Operation.gif"));
-    item[2].addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        getDocument().fire(new KernelEvent(getDocument(), 3146));
-      }
-    });
-
     return item;
   }
 
@@ -287,11 +276,9 @@
 
     // Column indexes follow DATA_NAMES: 1 is NBR, and 8 to 12 are EWG, GWG, MIN, MAX and HUM.
     cm.getColumn(1).setCellRenderer(pck);
-    cm.getColumn(8).setCellRenderer(wgt);
-    cm.getColumn(9).setCellRenderer(wgt);
-    cm.getColumn(10).setCellRenderer(wgt);
-    cm.getColumn(11).setCellRenderer(wgt);
-    cm.getColumn(12).setCellRenderer(wgt);
+    for(int i = 8; i <= 12; i++) {
+      cm.getColumn(i).setCellRenderer(wgt);
+    }
 
     // The widths are relative weights, not percentages: they add up to 1420.
     int totalPercentage = 0;
@@ -344,34 +331,27 @@
 
     // With no started operation the table gets no popup menu at all.
     if(started_operation != null) {
+      String operationName = started_operation.getName();
       // Editing operations get Remove and Update; "View" gets only View; any other operation name
       // gets no menu.
-      if("New".equals(started_operation.getName()) || "Modification".equals(started_operation.getName())
-              || "Add BL to reg. manifest".equals(started_operation.getName())
-              || "Add BL to Validated Degroupage".equals(started_operation.getName())
-              || "Excess and Shortage".equals(started_operation.getName())) {
+      boolean editing = "New".equals(operationName) || "Modification".equals(operationName)
+          || "Add BL to reg. manifest".equals(operationName)
+          || "Add BL to Validated Degroupage".equals(operationName)
+          || "Excess and Shortage".equals(operationName);
+      boolean viewing = "View".equals(operationName);
+
+      if(editing || viewing) {
         List<JMenuItem> buttons = new ArrayList<JMenuItem>();
 
         for(JMenuItem btn: createMenuItems()) {
           // The match is on the localized label, so it depends on lng returning the same text as
-          // when the item was created.
-          if(!btn.getLabel().equals(lng("View"))) {
+          // when the item was created. Editing keeps every item but View; viewing keeps only View.
+          if(btn.getLabel().equals(lng("View")) == viewing) {
             buttons.add(btn);
           }
         }
 
         // The items keep the order produced by createMenuItems.
-        table.addMouseListener(new ItemPopupMenu(this, buttons.toArray(new JMenuItem[buttons.size()])));
-      }
-      else if("View".equals(started_operation.getName())) {
-        List<JMenuItem> buttons = new ArrayList<JMenuItem>();
-
-        for(JMenuItem btn: createMenuItems()) {
-          if(btn.getLabel().equals(lng("View"))) {
-            buttons.add(btn);
-          }
-        }
-
         table.addMouseListener(new ItemPopupMenu(this, buttons.toArray(new JMenuItem[buttons.size()])));
       }
     }
